CacheConfig accepts bad settings silently, and the failures surface much later with confusing errors. Any Builder setter or factory setter takes null. A context whose disk cache directory cannot be resolved, or a directory path that points at a plain file, still builds a config. getCacheFile takes a null or empty URL, or a generator that returns no name, and produces a meaningless File. The problem then shows up in the cache manager or on disk, far from its cause. Bad configuration should fail where it is introduced, with a message that names the setting or value at fault.

CacheConfig is a small settings holder, but every cache the manager creates reads from it. The cache manager builds an HttpSource from connectionFactory and headerInjector. It builds a DiskCache from getCacheFile(url) and evictor. It then asks cacheFactory to create the cache. A wrong value in any of these fields only shows up inside that sequence, often on a later request, and the stack trace points at the manager, the disk cache or the factory rather than at the code that supplied the value.

Today the Builder setters for directory, file name generator, evictor, cache factory and connection factory each store whatever they get, null included. The two public setters on CacheConfig itself do the same, and they matter more because they can be called after build on a config that is already in use. The field comment says a change only affects caches created afterwards. So setCacheFactory(null) looks harmless at the call site, and the next cache creation then fails with a NullPointerException on cacheConfig.cacheFactory.create.

The Builder constructor also trusts its input. It passes the context straight to FileUtils.getDiskCacheDir. A null context probably fails inside that helper with a message that does not mention the context. If the helper returns null, which storage helpers of this kind often do when no cache directory is available, directory stays null and build() still succeeds. getCacheFile then returns new File(null, name), a path relative to the process working directory. That is not the disk cache at all, and nothing reports it.

getCacheFile has two gaps of its own. It forwards any url to the generator. For null, the default generator probably throws a NullPointerException. For an empty string, it probably hashes it into a valid-looking name, so every empty URL shares one cache file. It also trusts the generator's result. A custom generator that returns null makes new File throw a NullPointerException that does not name the generator, and one that returns an empty name gives the directory itself, on which the DiskCache built fails in confusing ways.

I want each error raised where it is introduced, with text naming the culprit. For setter arguments I use IllegalArgumentException with "<name> must not be null". The setters can then keep their single assignment line: they assign through a small private static helper, checkNotNull, that returns the value it checked. I write this helper in the class instead of using java.util.Objects.requireNonNull. Objects is not present on older Android API levels, and requireNonNull throws NullPointerException, while a bad argument reads better as IllegalArgumentException. The nested Builder can call the private static helper directly, so one helper serves both classes.

The context check goes at the top of the Builder constructor, before FileUtils is touched. The unresolved directory is checked in build() rather than in the constructor. A caller whose context yields no cache directory can still recover by calling setDirectory with a path of its own before build. Failing in the constructor would take that option away. The message in build() says the directory could not be resolved from the context and points to setDirectory(). In the same place I reject a directory that exists but is not a directory. Every cache file would be created under that path and could never be written. Checking exists() before isDirectory() keeps a directory that has not been created yet acceptable, since the disk cache probably creates it on first use.

In getCacheFile, a null or empty url is an argument error, so it gets IllegalArgumentException. A null or empty generated name is not the caller's fault but the configured generator's, so it gets IllegalStateException. That message names the generator's class and the url, which is what someone debugging a custom generator needs. I check url.length() == 0 instead of isEmpty() only to match the other checks. Both work on every Android level.

Two examples make the difference concrete. Take new CacheConfig.Builder(context).setEvictor(null).build(). Today it returns a config with evictor == null. The first getCacheFile call for, say, "http://a/b.mp4" succeeds, and the failure only comes when DiskCache tries to use the null evictor. With the new checks, setEvictor(null) throws IllegalArgumentException with "evictor must not be null" at the line that passed it. Second, getCacheFile("") today returns new File(directory, generate("")), one shared file for every empty URL. It now throws IllegalArgumentException with "Cannot resolve a cache file for an empty url". A normal call such as getCacheFile("http://a/b.mp4") with the default generator returns the same File as before.

Everything a caller passes correctly today keeps working. The manager reads connectionFactory, headerInjector, evictor, cacheFactory and getCacheFile(url) exactly as now. The fields keep their names and modifiers, and the factories stay public and mutable. The only new failures are for null arguments, an empty or null url, an unusable generated name, a missing context, an unresolved directory, and a directory path that is a file. Each of these already leads to a failure or a wrong file today, just later and with a worse message. headerInjector has no setter and is always the default, so it needs no check. The private constructor only ever receives values that build() has already checked.

The comments need to follow. The doc on the public factory fields should say that the setters reject null. getCacheFile's doc should state which exception it throws and when. The Builder constructor's doc should say that an unresolved directory is reported by build(), not by the constructor. build()'s doc should say that it validates the directory before copying settings. The constructor comment about build() replacing the default factories stays true, because build() still calls the two setters with the builder's non-null factories.

A test should pin each message and exception type. It should check the Builder setters with null, setCacheFactory and setConnectionFactory on a built config with null, and that the old factory is still in place after the failed call. It should check getCacheFile with null and with "", and with a stub generator returning null and returning "". It should check build() with a directory that is an existing regular file, which must fail, and with a directory that does not exist yet, which must succeed. One case should also confirm that a normal url still maps to new File(directory, generate(url)).

@@ -24,7 +24,8 @@
 public class CacheConfig {
 
     /**
-     * These fields are not final, so the setters can swap the factories after build.
+     * These fields are not final, so the setters can swap the factories after build. The setters
+     * reject null, so a bad value fails at the call that supplies it.
      * ProxyCacheManager reads them each time it creates a cache, so a change only affects caches
      * created afterwards.
      */
@@ -47,20 +48,35 @@
     }
 
     public void setCacheFactory(CacheFactory cacheFactory) {
-        this.cacheFactory = cacheFactory;
+        this.cacheFactory = checkNotNull(cacheFactory, "cacheFactory");
     }
 
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
-        this.connectionFactory = connectionFactory;
+        this.connectionFactory = checkNotNull(connectionFactory, "connectionFactory");
     }
 
     /**
      * Joins the generator's name for the URL onto directory. Whether two URLs end up sharing one
-     * file depends only on what the generator returns.
+     * file depends only on what the generator returns. A null or empty url throws
+     * IllegalArgumentException; a generator that returns no name throws IllegalStateException.
      */
     public File getCacheFile(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Cannot resolve a cache file for an empty url");
+        }
         String fileName = fileNameGenerator.generate(url);
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalStateException("FileNameGenerator " + fileNameGenerator.getClass().getName()
+                    + " returned no file name for url: " + url);
+        }
         return new File(directory, fileName);
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public static final class Builder {
@@ -77,9 +93,13 @@
          * The defaults are the context's disk cache directory, an LRU evictor with limit 512 *
          * 1024 * 1024 = 536870912, the default name generator, the default header injector and the
          * default factories. headerInjector has no setter, so every built config carries the
-         * default injector.
+         * default injector. If the context yields no disk cache directory, build() reports it
+         * unless setDirectory() supplies one first.
          */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
             directory = FileUtils.getDiskCacheDir(context);
             evictor = new LruCacheEvictor(512 * 1024 * 1024);
             fileNameGenerator = new DefaultFileNameGenerator();
@@ -89,36 +109,45 @@
         }
 
         public Builder setDirectory(File directory) {
-            this.directory = directory;
+            this.directory = checkNotNull(directory, "directory");
             return this;
         }
 
         public Builder setFileNameGenerator(FileNameGenerator fileNameGenerator) {
-            this.fileNameGenerator = fileNameGenerator;
+            this.fileNameGenerator = checkNotNull(fileNameGenerator, "fileNameGenerator");
             return this;
         }
 
         public Builder setEvictor(CacheEvictor evictor) {
-            this.evictor = evictor;
+            this.evictor = checkNotNull(evictor, "evictor");
             return this;
         }
 
         public Builder setCacheFactory(CacheFactory cacheFactory) {
-            this.cacheFactory = cacheFactory;
+            this.cacheFactory = checkNotNull(cacheFactory, "cacheFactory");
             return this;
         }
 
 
         public Builder setConnectionFactory(ConnectionFactory connectionFactory) {
-            this.connectionFactory = connectionFactory;
+            this.connectionFactory = checkNotNull(connectionFactory, "connectionFactory");
             return this;
         }
 
         /**
-         * Passes the four final settings to the constructor, then overwrites the constructor's
-         * default factories with the builder's.
+         * Checks that the directory was resolved and is not a plain file, passes the four final
+         * settings to the constructor, then overwrites the constructor's default factories with
+         * the builder's.
          */
         public CacheConfig build() {
+            if (directory == null) {
+                throw new IllegalStateException("No cache directory: the disk cache directory could not be "
+                        + "resolved from the context, call setDirectory() before build()");
+            }
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalStateException("Cache directory is not a directory: "
+                        + directory.getAbsolutePath());
+            }
             CacheConfig cacheConfig = new CacheConfig(directory, fileNameGenerator, evictor, headerInjector);
             cacheConfig.setCacheFactory(cacheFactory);
             cacheConfig.setConnectionFactory(connectionFactory);
